The two text sizes that mark the selected order tab are written out in two places. After categories load, the first tab is set to 15 by hand. When the page changes, a loop sets every tab to 15 or 12. If someone changes one size or the styling rule in one place, the other place drifts out of step.

All tab restyling should go through one place, with each size defined once. As a visible consequence, once categories load, the unselected tabs should already use the unselected size, so nothing changes size on the first swipe.

Today the tab styling lives in two spots. In `handlerMessage`, after `setViewPager` is called with the freshly built titles and fragments, a single statement sets `getTitleView(0)` to size 15. The comment there explains why: ViewPager does not call `onPageSelected` for the initial page. In the page-change listener, `onPageSelected` loops over `titles.length`. It gives the tab at `position` size 15 and every other tab size 12, each through its own `setTextSize` call inside an if/else. The literal 15 appears bare in both places and 12 in the listener, and the rule "selected is 15, others are 12" is stated twice in two different shapes.

The awkwardness is more than cosmetic. The initial styling is a hand-copied special case of the loop, and it is an incomplete copy. It raises tab 0 to 15 but leaves tabs 1 and beyond at whatever size the tab strip starts them with. Whether that default happens to be 12 depends on the layout or the tab widget. It is probably not guaranteed by anything in this class. Anyone who adjusts the selected size in the listener also has to remember the lone statement in the reply handler.

I want one private routine that applies the rule for a given selected position. I also want two named constants for the selected and unselected sizes. `onPageSelected` becomes a single call with `position`. The reply handler calls the same routine with 0 right after `setViewPager`, and its comment changes to say the first page is styled here because the listener is not notified for it. The example comment about three tabs and position 1 moves onto the routine, where it stays true. The if/else inside the loop collapses into one `setTextSize` call with a conditional picking between the two constants.

One alternative the code suggests is to leave the reply handler alone and only extract the loop. That keeps the bare 15 in `handlerMessage` and leaves the duplication I am trying to remove. Another is to trigger the listener by hand for page 0 from the reply handler. That couples the reply handling to the anonymous listener and reads less plainly than calling a named routine from both.

Here is an example. Take a reply with code 200 and three categories. Under the present lines, tab 0 gets size 15, and tabs 1 and 2 keep the tab strip's starting size. Under the new lines, tab 0 gets 15 and tabs 1 and 2 get 12 straight away. Swiping to position 1 behaves the same under both versions: tab 1 becomes 15, and tabs 0 and 2 become 12. So the only visible difference is the initial size of the unselected tabs, and the task names it.

The routine reads `titles`, which stays unset until a non-empty 200 reply arrives. From the reply handler it is only called after `titles` has been assigned. From the listener it can only fire once the pager has an adapter, and that adapter is set up by `setViewPager` right after `titles` is assigned. So I do not expect the routine to run with `titles` still null, though that ordering inside the tab widget is worth confirming. With a single category, the loop runs once and sets that tab to 15, the same as today. A non-200 reply still only toasts the message. A 200 reply with null or empty data still leaves the pager untouched.

Nothing outside the class changes. `actionStart` keeps its signature, so the main screen still launches this activity the same way. The new members are private, and the layout id, request URL and message tag stay as they are.

A test should feed a successful reply with three categories. It should then check that tab 0 is at the selected size and tabs 1 and 2 are at the unselected size before any page change. Next it should move the pager to position 2 and check that only tab 2 is at the selected size. `setTextSize` with a plain number works in scaled pixels, while the view reports its size in pixels, so the test should probably compare the two relative to each other or convert with the display density, not against the bare numbers.

@@ -29,6 +29,9 @@
 import psy.example.common.common.utils.bar.StatusBarManager;
 
 public class TakeOrdersActivity extends BaseActivity {
+    private static final int SELECTED_TAB_TEXT_SIZE = 15;
+    private static final int NORMAL_TAB_TEXT_SIZE = 12;
+
     ActivityTakeOrdersBinding binding;
     private String[] titles;
 
@@ -58,9 +61,9 @@
                         // views to restyle.
                         titles = titleList.toArray(new String[titleList.size()]);
                         binding.takeOrdersTab.setViewPager(binding.takeOrdersPager, titles, getSupportFragmentManager(), fragments);
-                        // The first tab starts at the selected size of 15 because ViewPager does
-                        // not call onPageSelected for the initial page.
-                        binding.takeOrdersTab.getTitleView(0).setTextSize(15);
+                        // ViewPager does not call onPageSelected for the initial page, so the
+                        // first tab is styled as selected here.
+                        selectTab(0);
                     }
                 } else {
                     toast(bean.getMsg());
@@ -105,15 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three tabs and position 1, tab 1 is set to size 15 and tabs 0 and 2 are set
-                // to size 12.
-                for(int i =0;i < titles.length;i++){
-                    if(i == position){
-                        binding.takeOrdersTab.getTitleView(i).setTextSize(15);
-                    }else{
-                        binding.takeOrdersTab.getTitleView(i).setTextSize(12);
-                    }
-                }
+                selectTab(position);
 
             }
 
@@ -124,6 +119,18 @@
         });
     }
 
+    /**
+     * Enlarges the title of the tab at position and shrinks every other tab title.
+     */
+    private void selectTab(int position) {
+        // With three tabs and position 1, tab 1 is set to size 15 and tabs 0 and 2 are set
+        // to size 12.
+        for (int i = 0; i < titles.length; i++) {
+            binding.takeOrdersTab.getTitleView(i).setTextSize(
+                    i == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_orders;
